The stealing tests leave two gaps. First, the blocking-only steal is only exercised with every task already past the age threshold, so nothing checks what it does with a blocking last-scheduled task that is still too young. Second, plain stealing is never run against a ring holding more than one task, so the order in which ring tasks leave the victim is unchecked. Both behaviours decide how fairly work moves between workers. Please cover them, and make it simple for tests to set a task's age without repeating the T0 arithmetic.

The test class swaps the static SchedulerSettings.clock for a FakeClock whose nanoTime returns a settable now field. Every task is built with submission time T0, so a task's age is just clock.now minus T0. Tests move time by writing clock.now = T0 + something. That works, but it repeats the same arithmetic at every step. A small method on FakeClock that takes the wanted age and sets now from it states the intent directly. It is a test helper only, so no other file depends on it.

On coverage, stealsRingFirstThenLastScheduledOnceOldEnough pins the age rule for tryStealFrom. With one task in the slot at age 10, it expects RESOLUTION_NS - 10, the wait until the task is old enough, and at age RESOLUTION_NS it expects -1. blockingStealTakesOnlyBlockingTasks covers tryStealBlockingFrom, but it first sets clock.now = T0 + SchedulerSettings.RESOLUTION_NS, so that any refusal comes only from a task being non-blocking. Its last block steals a blocking slot task at once because the clock still shows that age. The comment there, "A blocking last-scheduled task old enough is stolen", implies the blocking path uses the same age rule. Still, no case builds a blocking slot task that is too young, so a blocking steal that ignored age would go unnoticed.

The first new case puts one BLOCKING task in the victim's slot with add(task, false) and sets the task age to 10. I expect tryStealBlockingFrom to return SchedulerSettings.RESOLUTION_NS - 10, the same value the plain path gives at that age. I also expect victim.size() to stay 1 and thief.poll() to be null, since nothing was taken. At age exactly RESOLUTION_NS the steal should return -1, thief.poll() should hand back that same task, and the victim should be empty. The existing plain-steal test shows a boundary of exactly RESOLUTION_NS, so the new case checks the blocking path at that same boundary. Only the slot is used, so the ring plays no part. The victim's ring is empty, so a refusal can only come from the age rule.

The second gap is stealing order from the ring. The existing plain-steal test has a single ring task, so it cannot tell oldest-first from newest-first. The class header says poll drains the ring in insertion order, and stealing most likely takes from the same end. The new case adds two tasks with add(task, true), one NON_BLOCKING and then one BLOCKING, so the mix of kinds also shows that a plain steal ignores the blocking flag. The thief then steals twice and polls after each steal. Polling after each steal matters: if the thief stole twice before polling, its own last-scheduled slot would reorder the tasks and the check would lose its meaning. After both steals the victim's size should be 0 and a third steal should return -2, as the end of the existing plain-steal test shows for an empty victim.

With the present tests, the ring (first, second) could be stolen as second then first, and every existing assertion would still pass. With the new case, the first steal must yield first and the second must yield second. For the blocking path at age 10, the present tests accept any result, because none reaches that state. The new case requires RESOLUTION_NS - 10.

I considered putting the young-blocking check inside blockingStealTakesOnlyBlockingTasks before its clock jump. That test's setup adds non-blocking tasks to both the ring and the slot, which would mix the two reasons a steal can fail. A separate test with one blocking slot task isolates the age rule cleanly. I also keep the existing tests as they are, including their direct writes to clock.now. They stay correct, and rewriting them adds nothing to the new coverage.

No production code changes, and no existing assertion is loosened or removed. The header comment lists what the tests cover and how a task's age relates to the clock. It should now mention that stealing is covered for both the plain and the blocking-only path, and that the new helper sets the age directly. The statement that age equals clock.now - T0 stays true.

The new tests use only what the class already calls: WorkQueue's add, poll, size, tryStealFrom and tryStealBlockingFrom, the task factory, TaskContext.BLOCKING and NON_BLOCKING, and SchedulerSettings.RESOLUTION_NS. The assertions use assertEquals, assertSame and assertNull, which are already imported, so no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Tests WorkQueue, which holds a last-scheduled slot plus a ring buffer. poll takes the slot
  * first, then the ring in insertion order. The tests cover ring capacity, offloading to
- * GlobalQueue, stealing with its age rule, and RunnableTask's afterTask hook. FakeClock replaces
- * the static SchedulerSettings.clock around every test. Every task is stamped T0, so a task's age
- * is clock.now - T0.
+ * GlobalQueue, stealing (plain and blocking-only) with its age rule, and RunnableTask's afterTask
+ * hook. FakeClock replaces the static SchedulerSettings.clock around every test. Every task is
+ * stamped T0, so a task's age is clock.now - T0, which setTaskAge sets directly.
  */
 package o;
 
@@ -28,6 +28,13 @@
      */
     static final class FakeClock extends SchedulerSettings.Clock {
         long now = T0;
+
+        /**
+         * Moves the clock so that every task, being stamped T0, is exactly age nanoseconds old.
+         */
+        void setTaskAge(long age) {
+            now = T0 + age;
+        }
 
         @Override
         public long nanoTime() {
@@ -173,6 +180,25 @@
     }
 
     @Test
+    public void stealsRingTasksOldestFirst() {
+        WorkQueue victim = new WorkQueue();
+        Task first = task(TaskContext.NON_BLOCKING);
+        Task second = task(TaskContext.BLOCKING);
+        victim.add(first, true);
+        victim.add(second, true);
+
+        WorkQueue thief = new WorkQueue();
+        // Each steal takes the oldest ring task, matching the victim's own poll order. The thief
+        // polls after every steal so its own slot cannot reorder the tasks.
+        assertEquals(-1, thief.tryStealFrom(victim));
+        assertSame(first, thief.poll());
+        assertEquals(-1, thief.tryStealFrom(victim));
+        assertSame(second, thief.poll());
+        assertEquals(0, victim.size());
+        assertEquals(-2, thief.tryStealFrom(victim));
+    }
+
+    @Test
     public void blockingStealTakesOnlyBlockingTasks() {
         WorkQueue victim = new WorkQueue();
         Task blocking = task(TaskContext.BLOCKING);
@@ -207,4 +233,24 @@
         assertEquals(-1, thief.tryStealBlockingFrom(victim));
         assertSame(lastBlocking, thief.poll());
     }
+
+    @Test
+    public void blockingStealWaitsForYoungLastScheduledTask() {
+        WorkQueue victim = new WorkQueue();
+        Task lastBlocking = task(TaskContext.BLOCKING);
+        victim.add(lastBlocking, false);
+
+        WorkQueue thief = new WorkQueue();
+        clock.setTaskAge(10);
+        // A blocking slot task follows the same age rule as a plain steal: while too young, the
+        // result is the wait until it is old enough, and nothing is taken.
+        assertEquals(SchedulerSettings.RESOLUTION_NS - 10, thief.tryStealBlockingFrom(victim));
+        assertEquals(1, victim.size());
+        assertNull(thief.poll());
+
+        clock.setTaskAge(SchedulerSettings.RESOLUTION_NS);
+        assertEquals(-1, thief.tryStealBlockingFrom(victim));
+        assertSame(lastBlocking, thief.poll());
+        assertEquals(0, victim.size());
+    }
 }
